Hashing a large book file runs silently from start to end. A caller gets one string back when all bytes are read, so a screen cannot show how far the work has come, and a user who leaves cannot stop it. Let callers of the file and stream digests follow the bytes read against the expected size and stop early if they wish. A stopped call should return what a failed read returns today. A read that ends early, by request or by error, must not spoil the next digest from the same instance. Existing calls keep working unchanged.

The three methods that read from outside memory, md5OfFilePath, md5OfStream and md5OfFile, each take only their source and return only a string. Between the first read and the last, nothing reaches the caller. For a short string that is fine, but for a large file the caller waits with no figure to display and no way to say that the answer is no longer wanted.

The need is therefore two-sided: a number that moves while the loop runs, and a way back into the loop to end it. A single callback covers both. It receives the bytes read so far and the expected total, and its boolean result says whether to go on. I prefer that to a separate cancel method, because a cancel method would have to be called from another thread, and the class comment already says that calls on one instance must not overlap across threads.

I pass the listener with each call rather than setting it on the instance. A stored listener would stay active for later, unrelated calls, and since md5OfString feeds md5OfStream it would also fire for plain strings. A parameter keeps the effect limited to the call that asked for it. The present one-argument signatures stay and hand over a null listener, so code that uses them today still compiles and takes the same path.

There are two reading loops, one in md5OfStream and one in md5OfFile. It would be tempting to fold md5OfFile into the stream method and add progress only once. I leave that alone, because the two report failure differently: the comment in md5OfStream says a read error returns null, while the one in md5OfFile says any failure returns "". Merging them would need a translation between those results for no gain to this task. A small private tracker shared by both loops holds the counting instead.

The tracker is also where the call rate is decided. md5OfFile reads 1024 bytes at a time, so reporting after every read would give about 51,200 callbacks for a 50 MB file. If the listener posts to a user interface, that is far too many. I report once at least 64 KB have been read since the last report, and once more at the end.

Take a file of 200,000 bytes passed to md5OfFile. Under the present lines the caller sees nothing until the digest comes back. Under the new lines, with full reads of 1024 bytes, the listener gets 65,536, then 131,072, then 196,608, and finally 200,000, each time with 200,000 as the total. Returning true every time leads to the same digest as before, since the same bytes go into the same update calls.

The end report needs some care. If the last block lands exactly on a step, for instance in a file of 65,536 bytes, that figure has already been delivered and a second identical call would be noise, so finish skips it. An empty file never reaches a step, and there the listener should still hear once that the work is done, with zero bytes. That is why the skip applies only when bytesRead is above zero.

I honour false from the end report as well. For a file smaller than 64 KB it is the only report there is, so ignoring its answer would make small files impossible to stop. It also means a caller who says stop never receives a digest, whichever report carried the answer.

What a stopped call returns should fit what each method already does on failure. md5OfStream gives null, and md5OfFilePath passes that on because it assigns the stream result directly. md5OfFile gives its initial "". A new sentinel string would be riskier, since a caller comparing digests could mistake it for a value. The caller knows it asked for the stop, so the result need not tell a stop from an error.

Stopping exposes a weakness that exists already. Both loops feed the shared digest with update, and only digest.digest() clears it. If a read fails halfway, the bytes so far stay inside. Suppose a stream delivers "ab" and then throws: the call returns null, but the next call, for the string "c", computes the MD5 of "abc", which is 900150983cd24fb0d6963f7d28e17f72, instead of 4a8a08f09d37b73795649038408b5f33. A read error is rare, but a user who stops is not, so I cannot add the one without dealing with the other.

The remedy is to call digest.reset() before each loop. I considered resetting on the way out, but that would have to cover the stop, the exception and, in md5OfFile, the case where digest is null. Resetting at the start makes each result independent of however the previous call ended. In md5OfFile a null digest still raises inside the try, where the comment says it is swallowed, so the answer remains "". After a normal result the reset changes nothing.

The total needs a convention for streams. For the two file methods I take f.length() around the opening of the file. A bare stream has no reliable length, and available() only says what can be read without blocking, so the caller supplies the total and uses -1 when it is unknown. The figure is only passed through: the loop still ends when the stream does, so a wrong total or a growing file affects the display and never the digest.

The listener runs on the thread that does the hashing, between updates. It must therefore not ask the same instance for another digest, as that would reset and mix the shared state. I state this in the interface comment rather than trying to detect it. An exception thrown from the listener inside either loop ends the call much as a read error does, which seems reasonable for a callback that breaks.

Tests should pin down the sequence for 200,000 bytes, a single report for an empty file and for one of 65,536 bytes, and equal digests with and without a listener. They should also stop a read at the first report, check for null from the stream and path methods and "" from md5OfFile, and then hash "c" on the same instance and expect its plain MD5. A stream that throws after "ab" covers the error side of that same guarantee.

@@ -2,7 +2,8 @@
  * Computes lowercase hex MD5 digests of strings, files and streams. All methods of an instance
  * share one MessageDigest, which digest() resets after each result, so calls on one instance must
  * not overlap across threads. md5OfString and md5OfFilePath feed md5OfStream, while md5OfFile
- * reads the file with its own loop and formatting.
+ * reads the file with its own loop and formatting. Both loops reset the digest before reading, so
+ * a read that ended early leaves nothing behind, and both can report to a ProgressListener.
  */
 package com.tormelin.bookread.util.crypto;
 
@@ -20,6 +21,59 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Digest {
+	// Bytes that must be read between two progress reports.
+	private static final long PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Follows the reading of a file or stream. It is called on the thread that computes the digest
+	 * and must not use the same Md5Digest instance.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called at intervals while reading and once all bytes are read. totalBytes is the expected
+		 * size, or -1 if it is unknown. Return false to stop; the call then gives no digest.
+		 */
+		boolean onProgress(long bytesRead, long totalBytes);
+	}
+
+	/**
+	 * Counts the bytes of one read and decides when the listener, which may be null, is called.
+	 */
+	private static class ProgressTracker {
+		private final ProgressListener listener;
+		private final long totalBytes;
+		private long bytesRead = 0;
+		private long lastReported = 0;
+
+		ProgressTracker(ProgressListener listener, long totalBytes) {
+			this.listener = listener;
+			this.totalBytes = totalBytes;
+		}
+
+		/** Adds a block that was read; false means the listener wants to stop. */
+		boolean advance(int len) {
+			bytesRead += len;
+			if (bytesRead - lastReported < PROGRESS_STEP) {
+				return true;
+			}
+			return report();
+		}
+
+		/** Reports the end of the data; false means the listener wants to stop. */
+		boolean finish() {
+			// The last block may have been reported already. Empty input is still reported once.
+			if (bytesRead > 0 && bytesRead == lastReported) {
+				return true;
+			}
+			return report();
+		}
+
+		private boolean report() {
+			lastReported = bytesRead;
+			return listener == null || listener.onProgress(bytesRead, totalBytes);
+		}
+	}
+
 	private MessageDigest digest = null;
 	private char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
 			'9', 'a', 'b', 'c', 'd', 'e', 'f' };
@@ -64,13 +118,21 @@
 	 * the stream opened here after reading.
 	 */
 	public String md5OfFilePath(String filePath) {
+		return md5OfFilePath(filePath, null);
+	}
+
+	/**
+	 * Like md5OfFilePath(String), but reports to the listener, which may be null. Returns null if
+	 * the listener stops the read.
+	 */
+	public String md5OfFilePath(String filePath, ProgressListener listener) {
 		String strFileMD5 = "";
 		try {
 			if (!TextUtils.isEmpty(filePath)) {
 				File f = new File(filePath);
 				if (f.exists() && f.isFile()) {
 					FileInputStream fileInputStream = new FileInputStream(f);
-					strFileMD5 = md5OfStream(fileInputStream);
+					strFileMD5 = md5OfStream(fileInputStream, f.length(), listener);
 				}
 			}
 		} catch (Exception e) {
@@ -80,6 +142,16 @@
 	}
 
 	public String md5OfStream(InputStream inputStream) {
+		return md5OfStream(inputStream, -1, null);
+	}
+
+	/**
+	 * Like md5OfStream(InputStream), but reports to the listener, which may be null. totalBytes is
+	 * only passed on to the listener; use -1 if the size is unknown. Returns null if the listener
+	 * stops the read.
+	 */
+	public String md5OfStream(InputStream inputStream, long totalBytes,
+			ProgressListener listener) {
 		if (digest == null) {
 			return "";
 		}
@@ -92,10 +164,21 @@
 			byte[] buffer = new byte[bufferSize];
 			int len = 0;
 
-			// A read error returns null, distinct from the "" of a missing digest. The finally
-			// block closes the caller's stream through the buffered wrapper.
+			// An earlier read that was stopped or failed may have left bytes in the digest.
+			digest.reset();
+			ProgressTracker progress = new ProgressTracker(listener, totalBytes);
+
+			// A read error or a stop by the listener returns null, distinct from the "" of a
+			// missing digest. The finally block closes the caller's stream through the buffered
+			// wrapper.
 			while ((len = bin.read(buffer)) > 0) {
 				digest.update(buffer, 0, len);
+				if (!progress.advance(len)) {
+					return null;
+				}
+			}
+			if (!progress.finish()) {
+				return null;
 			}
 
 			byte[] encryptKey = digest.digest();
@@ -129,6 +212,14 @@
 	}
 	
 	public String md5OfFile(File f) {
+		return md5OfFile(f, null);
+	}
+
+	/**
+	 * Like md5OfFile(File), but reports to the listener, which may be null. Returns "" if the
+	 * listener stops the read.
+	 */
+	public String md5OfFile(File f, ProgressListener listener) {
 		String result = "";
 
 		if (!f.isFile()) {
@@ -138,11 +229,15 @@
 		InputStream is = null;
 
 		// Any failure, including a null digest, is swallowed and the method returns "", the same
-		// as for a path that is not a file.
+		// as for a path that is not a file or a read that the listener stops.
 		try {
 			byte[] buffer = new byte[1024];
 
 			is = new FileInputStream(f);
+
+			// An earlier read that was stopped or failed may have left bytes in the digest.
+			digest.reset();
+			ProgressTracker progress = new ProgressTracker(listener, f.length());
 
 			while (true) {
 				int len = is.read(buffer, 0, 1024);
@@ -152,6 +247,14 @@
 				}
 
 				digest.update(buffer, 0, len);
+
+				if (!progress.advance(len)) {
+					return result;
+				}
+			}
+
+			if (!progress.finish()) {
+				return result;
 			}
 
 			is.close();
